The base report encoder claims to "create pages", but everything it produces is one endless strip of rows. No page length can be given and nothing marks where a page ends. On printers and formats with a fixed sheet height, a report line that wraps into several rows can be cut between two sheets. I would like an optional rows-per-page setting. When a report line's rows would run past the end of a page, the whole line should start on the next page, with a break entry between pages. Encoders that don't ask for paging must produce exactly what they do today.

Today `addLine` builds rows for one report line and pushes each finished row straight into `pages`, the list that `encodeAll` returns. A data line that overflows the width flushes its current row in the `else` branch. The last row, a rule or a QR payload is flushed by the block at the end of the method. The only bookkeeping is `width`. The name `pages`, the javadoc "encode each and create pages" and the comment "Any line can begin a page, that is if it overlaps" all point at paging that doesn't exist. Every row lands in one flat list, and there is no notion of page height.

The cause is that rows are committed the moment they are finished. If a line is to move to the next page when it overlaps, I have to know all of that line's rows before deciding where the first one goes. So the structural change is to collect a line's finished rows in a local list and place them together when the line is complete. Page accounting then happens in one spot instead of being repeated in both flush sites.

The two flush sites currently repeat the same five steps: insert `getLineStart`, append `getLineEnd`, `toString`, `Log.v`, `pages.add`. I will pull the first four into a `finishRow` helper that returns the string. Both sites then add to the local `rows` list, and a new `placeRows` puts them into `pages`. The `Log.v` call stays in `finishRow`, so each row is still logged the moment it is finished, in the same order as now.

For the setting itself I will add a second constructor taking `width` and `pageLength`. The existing one-argument constructor delegates with 0, which means no paging. Subclasses and `PrinterDevice` that construct encoders today keep working unchanged. A negative value is clamped to 0, so it cannot produce strange comparisons. Two more fields track state: `rowsOnPage` counts the rows on the page being filled, and `pageNumber` starts at 1. `encodeAll` already clears `pages` so repeated calls don't append to old output. It must now also reset both counters, or a second report would continue the previous report's page.

`placeRows` first sums the heights of the line's rows when paging is on. It breaks the page before the line only if three things hold: the current page already holds rows, the line would run past `pageLength`, and the line fits on an empty page. Without the last condition, a line longer than a page would trigger a useless break and then overflow anyway. In that case the rows instead fill the rest of the current page and continue onto following pages. The per-row loop breaks whenever one more row would pass the limit on a non-empty page. A single row taller than a page is therefore placed alone on a fresh page rather than looping forever.

The break itself goes through a `breakPage` helper. It appends the entry from an overridable `getPageBreak`, increments `pageNumber` and resets `rowsOnPage`. I considered repeating `getFooter` and `getHeader` at each break. That would be wrong for subclasses whose header opens a document and whose footer closes it, which is how the HTML and PCL encoders likely use those hooks. A separate hook is safer. It defaults to a form feed, which plain text and most line printers honour. If an encoder returns an empty string, pages are still counted but no entry is emitted. I check that with `Strings.isNullOrEmpty`, since Guava's `Strings` is already imported.

Each finished row counts as one page row by default. A QR line or a bitmap payload from a subclass's `encodeText` is also a single entry but may take far more vertical space. So I add an overridable `getRowHeight(String row)` returning 1, which those encoders can raise. `placeRows` uses it both for the "does the line fit" sum and for the per-row check, so the two decisions always agree.

I also expose `getPageLength` and `getPageCount` publicly, next to `getWidth`. A caller such as a print service can then report or validate the number of sheets after `encodeAll`. `getPageCount` returns `pageNumber`, which is at least 1 even for an empty report. That matches the single, possibly empty, page the output always has between header and footer.

First example, without paging: width 32 and the one-argument constructor. Take a data line that wraps into rows A1 and A2, another that wraps into B1 and B2, and a rule line R. Today `encodeAll` returns header, A1, A2, B1, B2, R, footer. With the new code `pageLength` is 0 and the `pageLength > 0` checks never fire, so `placeRows` simply appends each line's rows in order. The result is the same seven entries, and every row has gone through `getLineStart`, `getLineEnd` and `Log.v` exactly as before. The only internal difference is that A1 reaches `pages` when A's line is complete rather than when A2 starts. Callers read the list only after `encodeAll` returns, so nobody can observe that.

Second example, the same input with `pageLength` 3. A's two rows go onto an empty page, so `rowsOnPage` becomes 2. B needs 2, and 2 + 2 exceeds 3 while 2 fits on an empty page, so `breakPage` adds "\f" and resets the count. B1 and B2 follow, making `rowsOnPage` 2. R needs 1, and 2 + 1 equals 3, which does not exceed the limit, so it stays on the second page. The output is header, A1, A2, "\f", B1, B2, R, footer, and `getPageCount` is 2. Under the present code B would have had no marker at all, and on a three-row sheet it would have been split between sheets.

Third example, for the oversized case: `pageLength` 2 and a line of three rows arriving after one row is already on the page. The line cannot fit on any page, so there is no pre-break. The first row completes the page, a break follows, and the remaining two rows fill the next page.

Comments need to follow the new behaviour. The file header must describe the optional paging and the new hooks. The `pages` field comment must mention break entries. The "Any line can begin a page" comment on `addLine` becomes a real description of the keep-together rule. The comment on the final flush must say the last row is finished rather than flushed into `pages`.

A test should cover several things. Output must be identical for the one-argument constructor across data, rule and QR lines. With paging on, there should be a break before a line that would overlap and no break before one that ends exactly at the limit. A line longer than a page should be split without a leading break. The counters should reset when `encodeAll` is called twice on the same encoder. A subclass returning an empty `getPageBreak` should get no extra entries but a correct `getPageCount`.

@@ -4,6 +4,11 @@
  * and split into rows, rule lines are drawn, and QR lines go through encodeText. Each finished row
  * is wrapped in getLineStart and getLineEnd and appended as a separate string. Subclasses change
  * the output by overriding formatItem, drawRule, encodeText and the header, footer and line hooks.
+ *
+ * Paging is optional: with a page length greater than 0 the rows of one report line are kept
+ * together, so a line that would overlap the end of a page starts the next one, and a page break
+ * entry from getPageBreak is added between pages. getRowHeight tells how many page rows a finished
+ * row takes. With the default page length of 0 the output is not split.
  */
 package co.torrafen.fiskal.reports.encoders;
 
@@ -31,22 +36,46 @@
 
     /** page width in characters */
     int width;
-    /**
-     * Holds the header, one entry per finished row and the footer; encodeAll returns this same
-     * list.
+    /** rows per page; 0 means the output is not split into pages */
+    int pageLength;
+    /** rows placed on the current page so far */
+    int rowsOnPage;
+    /** number of the page being filled, starting at 1 */
+    int pageNumber;
+    /**
+     * Holds the header, one entry per finished row, a page break entry between pages and the
+     * footer; encodeAll returns this same list.
      */
     List<String> pages;
 
     public ReportLineEncoder(int width) {
+        this(width, 0);
+    }
+
+    /**
+     * @param width      page width in characters
+     * @param pageLength rows per page; 0 or less keeps all rows on one page
+     */
+    public ReportLineEncoder(int width, int pageLength) {
         this.width = width;
+        this.pageLength = Math.max(pageLength, 0);
         this.pages = new ArrayList<>();
-    }
-
-    /** Any line can begin a page, that is if it overlaps */
+        this.rowsOnPage = 0;
+        this.pageNumber = 1;
+    }
+
+    /**
+     * Any line can begin a page, that is if it overlaps: when the rows of one report line do not
+     * fit on what is left of the current page, the page is broken before the line so that its
+     * rows stay together.
+     */
     void addLine(ReportLineBase line) {
 
         // Collects the row being built; it is flushed whenever the next item does not fit.
         StringBuilder partialPage = new StringBuilder();
+
+        // Finished rows of this line; they are placed together once the line is complete.
+        List<String> rows = new ArrayList<>();
 
         if (line instanceof ReportDataLine) {
 
@@ -102,12 +131,7 @@
 
                 } else {
 
-                    partialPage.insert(0, getLineStart());
-                    partialPage.append(getLineEnd());
-                    String tmp = partialPage.toString();
-
-                    Log.v("FiskalPhone", tmp);
-                    pages.add(tmp);
+                    rows.add(finishRow(partialPage));
                     partialPage.setLength(0);
 
                     ReportLineItem showThisItem = crtItem;
@@ -127,15 +151,64 @@
             partialPage.append(encodeText( ((ReportLineQR) line).getData()));
         }
 
-        // Flushes the last row, or the whole rule or QR output as one entry; other line types add
+        // Finishes the last row, or the whole rule or QR output as one row; other line types add
         // nothing.
         if (partialPage.length() > 0) {
-            partialPage.insert(0, getLineStart());
-            partialPage.append(getLineEnd());
-            String tmp = partialPage.toString();
-            Log.v("FiskalPhone", tmp);
-            pages.add(tmp);
-        }
+            rows.add(finishRow(partialPage));
+        }
+
+        placeRows(rows);
+    }
+
+    /** Wraps a row in getLineStart and getLineEnd and returns it as a string. */
+    String finishRow(StringBuilder row) {
+        row.insert(0, getLineStart());
+        row.append(getLineEnd());
+        String tmp = row.toString();
+        Log.v("FiskalPhone", tmp);
+        return tmp;
+    }
+
+    /**
+     * Appends the rows of one report line, breaking the page first if they would overlap its end.
+     * A line longer than a whole page fills the rest of the current page and continues on the
+     * following ones.
+     */
+    void placeRows(List<String> rows) {
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        if (pageLength > 0) {
+            int needed = 0;
+            for (String row : rows) {
+                needed += getRowHeight(row);
+            }
+            // Only a page that already holds rows is broken, and only if the line fits on a new one.
+            if (rowsOnPage > 0 && rowsOnPage + needed > pageLength && needed <= pageLength) {
+                breakPage();
+            }
+        }
+
+        for (String row : rows) {
+            int height = getRowHeight(row);
+            if (pageLength > 0 && rowsOnPage > 0 && rowsOnPage + height > pageLength) {
+                breakPage();
+            }
+            pages.add(row);
+            rowsOnPage += height;
+        }
+    }
+
+    /** Closes the current page and starts the next one. */
+    void breakPage() {
+        String pageBreak = getPageBreak();
+        if (!Strings.isNullOrEmpty(pageBreak)) {
+            pages.add(pageBreak);
+        }
+        pageNumber++;
+        rowsOnPage = 0;
     }
 
 
@@ -157,6 +230,8 @@
 
         // Clearing stops repeated calls from adding to earlier output.
         pages.clear();
+        rowsOnPage = 0;
+        pageNumber = 1;
 
         pages.add(getHeader());
 
@@ -173,6 +248,19 @@
         return width;
     }
 
+    /** rows per page; 0 when the output is not split into pages */
+    public int getPageLength() {
+        return pageLength;
+    }
+
+    /**
+     * Number of pages in the output of the last encodeAll call, at least 1; while encodeAll runs,
+     * the number of the page being filled.
+     */
+    public int getPageCount() {
+        return pageNumber;
+    }
+
     // overridables
 
     String getHeader() {
@@ -192,6 +280,22 @@
     }
 
     /**
+     * Entry added between pages when the output is split; an empty string adds nothing. By
+     * default a form feed.
+     */
+    String getPageBreak() {
+        return "\f";
+    }
+
+    /**
+     * Page rows taken by one finished row. Subclasses whose QR or image output is taller than one
+     * text row can return more.
+     */
+    int getRowHeight(String row) {
+        return 1;
+    }
+
+    /**
      * By default the QR data is emitted as plain text.
      */
     protected String encodeText(String text) {
